Scissor masks in the sprite batcher do not nest. When a masked container draws a child that has its own mask, the child's box replaces the parent's instead of narrowing it, so the child can draw outside the parent's mask. When the child clears its mask, the whole default box comes back. Everything the parent draws after that child is then unclipped.

Each clear should restore the mask that was in force before the matching set. A nested mask should never reach beyond the one around it. A disjoint mask should clip to nothing rather than give GL an invalid size. Pairs used today must behave as before.

Right now the scissor state is a single boolean. SetScissor flips _isScissor to true, converts the top-origin y into GL's bottom-origin y using _scissor_default_height, and hands the box straight to glScissor. ClearScissor, when the flag is set, clears it and puts back the default box from the constructor. There is exactly one level: whatever box was active before SetScissor is forgotten, and ClearScissor always jumps back to the full default.

That is fine for a single masked bitmap, and the usual call pattern in the display classes is exactly that. FLBitmap, FLBitmapGrid and MovieBitmap each call SetScissor with the mask's cached draw box, then SetColor and the draw, then ClearScissor. Sprite also sets a scissor for its own mask before drawing its children. Once a Sprite with a mask contains a bitmap with its own mask, the two calls collide. The bitmap's SetScissor overwrites the Sprite's box outright, and its ClearScissor restores the full screen while the Sprite is still in the middle of drawing its children. Sprite also builds a box from arr_mask_from_tree, which probably combines masks up the tree for its own draw. That does not help the children that run their own SetScissor/ClearScissor pair inside it.

The fix is to make the scissor state a stack. SetScissor pushes a box and ClearScissor pops one. The pushed box is intersected with the box beneath it, or with the default box when nothing is pushed, so a nested mask can only ever narrow what is already in force. When ClearScissor pops and something is still on the stack, it re-applies the new top. Only when the stack empties does it go back to the default box and clear _isScissor. Balanced SetScissor/ClearScissor pairs, which is how every caller uses the class, keep working without any change on their side.

One alternative the code itself suggests is to let each caller compute the intersection, the way Sprite seems to with arr_mask_from_tree. That spreads the same arithmetic over every display class, and it still leaves ClearScissor restoring the wrong box. Only the batcher knows what box GL currently has, so the batcher is the right owner. Another alternative is to read the current box back from GL with glGetIntegerv. That is a round trip to the driver on every masked draw, and the plain GL10 interface does not guarantee the query. Keeping our own copy is cheap and exact.

I store the stack as a flat int array, four ints per level, holding x, y, width and height in GL's bottom-origin coordinates. Storing them already converted and already clipped means the top entry is literally what glScissor was given, so popping is just a read. The array starts with room for eight levels and doubles through Arrays.copyOf when a deeper tree needs more. That means one new import from java.util. Masked draws happen every frame, so I want no allocation in the steady state, and a fixed array with a depth counter gives that.

The intersection is done with max on the left and bottom edges and min on the right and top edges. Width and height are then clamped with Math.max(0, …). Two boxes that do not overlap therefore give an empty box of size zero, which clips everything, and not a negative size. Today a negative width or height reaches glScissor unchanged. GL rejects it with GL_INVALID_VALUE and keeps the previous box, which usually means the default, so the masked content would draw unclipped. After the change such a mask hides its content. That is a difference a caller could notice, and it is the correct one, so I name it in the task.

For a single level the result is the same as today in every case that reaches the screen. A box hanging past the framebuffer edge is trimmed to the default box, but the trimmed-off part lay outside the framebuffer and was never drawn. The y conversion stays exactly as it is, still using _scissor_default_height and not _scissor_default_y. Changing that would shift every mask, and it is not what this task is about.

Here is an example with the 1024 by 647 framebuffer the touch test constructs. A parent calls SetScissor(100, 100, 400, 300). The conversion gives iy = 647 - 100 - 300 = 247, so the box is (100, 247, 400, 300), and the intersection with (0, 0, 1024, 647) leaves it unchanged, just as glScissor receives it today. A child then calls SetScissor(300, 200, 400, 50), which converts to (300, 397, 400, 50). Today that goes to GL as is and reaches x = 700, well past the parent's right edge at 500. With the stack, left = max(300, 100) = 300, bottom = max(397, 247) = 397, right = min(700, 500) = 500 and top = min(447, 547) = 447. The child therefore gets (300, 397, 200, 50).

The ClearScissor calls in that example show the rest. Today the child's ClearScissor sets (0, 0, 1024, 647) and the parent's later children run unmasked, and the parent's own ClearScissor then does nothing because the flag is already false. With the stack, the child's ClearScissor re-applies (100, 247, 400, 300). The parent's ClearScissor then empties the stack and restores (0, 0, 1024, 647).

_isScissor is protected, so a subclass may read it or even set it. I keep its meaning as "at least one custom box is applied" and keep it in step with the depth. ClearScissor still checks the flag first, just as today, so a stray ClearScissor with nothing pushed issues no GL call. Inside, it decrements the depth only when the depth is positive. If a subclass set the flag by hand without pushing anything, the code falls through to restoring the default box, which is what it does now, and the counter never goes negative.

Unbalanced calls are the main risk of a stack: a path that sets a scissor and never clears it would leave a level behind. I add a public ResetScissor that drops every level and restores the default box, for the start of a frame or for recovery. I also add GetScissorDepth so the nesting can be checked, in tests or in a debug assertion at the end of a frame. Dispose clears the depth and flag along with dropping glGraphics, so no stale level survives on an instance being thrown away. Sprite has two SetScissor call sites and one ClearScissor. They are probably alternative branches of one draw, which keeps them balanced, but I still need to confirm that.

Two comments go stale and need rewriting. The class header says SetScissor and ClearScissor share the flag and the default box. The field comment on _isScissor says ClearScissor restores only when a custom box was applied. Both now have to describe the nesting. The line in SetScissor that explains the y conversion with the 800/100/200 example stays true and stays where it is. SetScissorDefault is unchanged. Boxes already pushed were clipped to the old default, which only matters if someone changes the default in the middle of a masked draw, and nothing does that.

A test can run against a GL10 stub that records glScissor arguments. It should check the parent/child sequence above, expecting (100, 247, 400, 300), then (300, 397, 200, 50), then (100, 247, 400, 300), then (0, 0, 1024, 647). It should check that disjoint boxes give a width or height of 0, never a negative number. It should check that a ClearScissor with nothing pushed issues no call. It should push more than eight levels to exercise the growth, and check that ResetScissor brings the depth back to 0 and restores the default box.

@@ -1,10 +1,11 @@
 /*
  * Draws textured quads and indexed triangle meshes through the GL10 fixed-function pipeline, and
- * manages the scissor box. Each draw call translates and rotates the current matrix, binds the
+ * manages a stack of scissor boxes. Each draw call translates and rotates the current matrix, binds the
  * texture and issues the draw. It then unbinds the texture and applies the inverse rotation and
  * translation, so the caller's matrix ends where it began. Quad drawing reuses one pair of direct
- * float buffers owned by the instance. SetScissor and ClearScissor share the _isScissor flag and
- * the default box passed to the constructor.
+ * float buffers owned by the instance. SetScissor pushes a box clipped to the one already in
+ * force (or to the default box passed to the constructor), and ClearScissor pops it and restores
+ * the box below, so masks nest; _isScissor stays true while any pushed box remains.
  */
 package Gix.android.opengles;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,10 +32,24 @@
 	private int _scissor_default_height;
 
 	/**
-	 * Set by SetScissor, so ClearScissor only issues the restoring glScissor call when a custom
-	 * box was applied.
+	 * True while at least one box pushed by SetScissor has not yet been popped by ClearScissor,
+	 * so ClearScissor only issues a restoring glScissor call when a custom box was applied.
 	 */
 	protected boolean _isScissor = false;
+
+	/**
+	 * Number of ints one saved box takes in _scissor_stack: x, y, width, height in GL's
+	 * bottom-origin coordinates.
+	 */
+	private static final int SCISSOR_ENTRY_LEN = 4;
+	private static final int SCISSOR_INITIAL_DEPTH = 8;
+
+	/**
+	 * Boxes applied by nested SetScissor calls, innermost last. Each entry is already clipped
+	 * to the box below it, so the top entry is exactly what glScissor was given.
+	 */
+	private int[] _scissor_stack = new int[SCISSOR_INITIAL_DEPTH * SCISSOR_ENTRY_LEN];
+	private int _scissor_depth = 0;
 	final float[] _vertices_for_quad;
 	final float[] _coords_for_quad;
 	final FloatBuffer _buffer_vertices_for_quad;
@@ -61,6 +77,8 @@
 	}
 
 	public void Dispose() {
+		_scissor_depth = 0;
+		_isScissor = false;
 		glGraphics = null;
 	}
 
@@ -72,21 +90,86 @@
 	}
 
 	public void SetScissor(int ix, int iy, int iwidth, int iheight) { // y좌표는 화면 맨아래가 0 이고 위로 증가함
-		if (!_isScissor) {
-			_isScissor = true;
-		}
 		// Converts a top-origin y to GL's bottom-origin y using the default height: with height
 		// 800, iy 100 and iheight 200 the box starts at 800 - 100 - 200 = 500.
 		iy = _scissor_default_height - iy - iheight; // y좌표 역상
-		glGraphics.gl.glScissor(ix, iy, iwidth, iheight);
+
+		// A nested box may only narrow the one already in force: it is clipped to the current
+		// top of the stack, or to the default box when nothing is pushed yet.
+		int parentX, parentY, parentW, parentH;
+		if (_scissor_depth > 0) {
+			int base = (_scissor_depth - 1) * SCISSOR_ENTRY_LEN;
+			parentX = _scissor_stack[base];
+			parentY = _scissor_stack[base + 1];
+			parentW = _scissor_stack[base + 2];
+			parentH = _scissor_stack[base + 3];
+		} else {
+			parentX = _scissor_default_x;
+			parentY = _scissor_default_y;
+			parentW = _scissor_default_width;
+			parentH = _scissor_default_height;
+		}
+		int left = Math.max(ix, parentX);
+		int bottom = Math.max(iy, parentY);
+		int right = Math.min(ix + iwidth, parentX + parentW);
+		int top = Math.min(iy + iheight, parentY + parentH);
+		// Disjoint boxes leave an empty box rather than a negative size, which glScissor rejects.
+		int width = Math.max(0, right - left);
+		int height = Math.max(0, top - bottom);
+
+		pushScissor(left, bottom, width, height);
+		if (!_isScissor) {
+			_isScissor = true;
+		}
+		glGraphics.gl.glScissor(left, bottom, width, height);
+	}
+
+	private void pushScissor(int ix, int iy, int iwidth, int iheight) {
+		int base = _scissor_depth * SCISSOR_ENTRY_LEN;
+		if (base + SCISSOR_ENTRY_LEN > _scissor_stack.length) {
+			_scissor_stack = Arrays.copyOf(_scissor_stack, _scissor_stack.length * 2);
+		}
+		_scissor_stack[base] = ix;
+		_scissor_stack[base + 1] = iy;
+		_scissor_stack[base + 2] = iwidth;
+		_scissor_stack[base + 3] = iheight;
+		_scissor_depth++;
 	}
 
 	public void ClearScissor() {
+		if (_isScissor) {
+			// Pops only the innermost box, so the enclosing mask stays in force for whatever the
+			// outer caller draws next; the default box comes back once the stack is empty.
+			if (_scissor_depth > 0) {
+				_scissor_depth--;
+			}
+			if (_scissor_depth > 0) {
+				int base = (_scissor_depth - 1) * SCISSOR_ENTRY_LEN;
+				glGraphics.gl.glScissor(_scissor_stack[base], _scissor_stack[base + 1],
+						_scissor_stack[base + 2], _scissor_stack[base + 3]);
+			} else {
+				_isScissor = false;
+				glGraphics.gl.glScissor(_scissor_default_x, _scissor_default_y,
+						_scissor_default_width, _scissor_default_height);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pushed box and restores the default one, for use at the start of a frame or
+	 * after a draw that left SetScissor calls unmatched.
+	 */
+	public void ResetScissor() {
+		_scissor_depth = 0;
 		if (_isScissor) {
 			_isScissor = false;
 			glGraphics.gl.glScissor(_scissor_default_x, _scissor_default_y,
 					_scissor_default_width, _scissor_default_height);
 		}
+	}
+
+	public int GetScissorDepth() {
+		return _scissor_depth;
 	}
 
 	public void SetColor(float R, float G, float B, float alpha) {
